The slider can only report continuous values. When a range stands for whole years or kilos, a drag still leaves the thumb on a fraction such as 23.8, and every screen has to round for itself while the thumb sits somewhere else.

Callers should be able to ask for a fixed interval between allowed values, counted from the minimum, with the maximum always reachable. It should hold for drags and for values set in code, respect the minimum gap between two thumbs, and show the allowed positions on the track when there is room. Sliders that don't ask for it must behave as they do now.

Every position the slider accepts today is a plain float held between two limits. In moveThumb the left value is the touch value clamped between min and either max or the right value less minGap, and the right value is clamped between the left value plus minGap and max. setProgress uses the same clamp, and setValue clamps both its arguments and then widens a pair that is too close. Nothing in that path knows that only some values make sense.

That matters because the ranges in this program are mostly human quantities. I know that the filter dialog sets up 18 to 40 with a gap of 5 for age and 40 to 65 with a gap of 5 for weight. The listeners there probably turn the floats into whole numbers for display, but I would have to check that. If they do, the label and the thumb can disagree slightly, and two nearby thumb positions can mean the same thing.

The rounding belongs in the slider and not in each listener. A listener only hears about a value after it is stored, so rounding there leaves the thumb at the fraction. Writing the rounded value back through setProgress from inside the callback would raise a second callback with isFromUser false, in the middle of a drag. The slider can settle the value before it stores, draws or reports it.

So I want a step setting that is zero by default. Above zero, the thumbs may rest only on stops: min, each whole step above min, and max. Counting from min and not from zero keeps the lower end reachable for any range. Keeping max as a stop even when the last interval is shorter means the upper end never becomes unreachable, and that upper end is also where setBounds puts the right thumb in two-thumb mode.

Take a drag that reaches 23.8 on the left thumb of an 18 to 40 slider with the right thumb at 40 and a gap of 5. Today 23.8 lies between 18 and 35, so it is stored as it is and goes to the listener. With a step of 1, the stops on either side are 23 and 24, the nearer one is 24, and 24 is stored and reported. With no step, the same drag still gives 23.8.

Rounding alone is not enough with two thumbs, because the gap need not be a multiple of the step. If I clamp first and round afterwards, rounding can push the thumbs closer than the gap. If I round first and clamp to the raw limit, the thumb can land between stops. The limit itself has to be a stop: for the left thumb the highest stop at or below the right value less the gap, and for the right thumb the lowest stop at or above the left value plus the gap.

With a range of 0 to 100, a gap of 10 and a step of 4, setValue(95, 98) shows this. Today the pair is 3 apart, so the right value becomes 100 and the left one 90. Under the step, 95 goes to 96 and 98 is halfway between 96 and 100, which I resolve upward to 100. The pair is then 4 apart, so the right value stays at 100 and the left one drops to 88, the highest stop that leaves the gap. The thumbs end 12 apart, which is right, since minGap is a minimum.

That calls for three small lookups: the stop below a value, the stop above it, and the nearer of the two. Without a step, the first two return their argument, so each clamp gets the limits it has today and the widening arithmetic is unchanged. I prefer that to separate branches for stepped and free sliders in every setter, because then the order of clamping would exist twice and could drift apart.

Floats need some care here. A step of 0.1 has no exact binary form, so a value that is already on a stop can divide to slightly less or more than a whole number, and a bare floor or ceil would move it a full step away. A tolerance of a thousandth of a step in both directions absorbs that. The stop itself is computed in double from its index, not by repeated addition, so errors do not pile up along the track.

Callers should not need to remember an order for configuring the step. If it is set first, the later range call has to align the left value after clamping it; if it is set last, the call has to align what is already there. In the two-thumb case that second alignment must respect the gap, so it should go through the same pair placement as setValue. Both stay silent towards the listener, in keeping with the way setBounds finishes with only an invalidate. setRange and setRules leave the step alone, so one setting survives a change of range.

A thumb that jumps looks odd on a plain line, so the stops should be drawn. Small marks in the track colour, or in the selected colour inside the selected part, explain the jumps without a new paint. They go on after the selected line and before the thumbs, so a thumb hides the mark it rests on. When the regular marks would be less than 8 dp apart I leave them all out, because they would merge into a thick bar; the snapping still applies. The last mark can sit closer to its neighbour when the final interval is short, and I accept that.

To colour the marks, onDraw needs both ends of the selected part at once, whereas today each mode draws its line inside its own branch. Working out the two ends first gives the same line in both modes: from the track start to the thumb with one thumb, and between the thumbs with two. The left thumb still goes on last, so the overlap order holds.

I leave the reporting rhythm alone. moveThumb calls changed(true) every time it runs, and it should keep doing so when the thumb remains on the same stop. Suppressing repeats would give listeners a different contract depending on a setting, and repeating an equal value costs them little. A negative step counts as zero, since there is no sensible reading of it and free movement is the existing behaviour.

Tests should pin the default first: with no step, setProgress(23.8f) on an 18 to 40 slider reports 23.8 exactly. With a step of 1 it reports 24. On a 0 to 10 slider with a step of 3, 9.6 should give 10 and 9.4 should give 9, which covers the short last interval. The pair above should give 88 and 100, and a step of 0.1 should leave a value already on a stop where it is. One more case should set the step before and after the range and expect the same resting value with no callback from either call.

@@ -4,7 +4,8 @@
  * two thumbs and clamp the current values without notifying the listener. setProgress, setValue
  * and touch drags all end in changed, which redraws and reports, with isFromUser true only for
  * touches. A touch down picks the nearer thumb, and later moves keep dragging that same thumb
- * until the next down.
+ * until the next down. The state also holds step: above zero it limits the thumbs to stops, which
+ * lie at min, at each whole step above it and at max.
  */
 package com.app.util;
 
@@ -29,6 +30,12 @@
 
         void onStopTrackingTouch(RangeSeekBar view, boolean isLeft);
     }
+
+    /**
+     * Part of a step by which a value may miss a stop and still count as lying on it, so that
+     * float rounding does not send it to the next stop.
+     */
+    private static final float STOP_TOLERANCE = 0.001f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +45,10 @@
     private float min = 0f;
     private float max = 100f;
     private float minGap = 0f;
+    /**
+     * Distance between two stops, or zero when the thumbs can rest anywhere.
+     */
+    private float step = 0f;
     private float leftValue = 0f;
     private float rightValue = 100f;
     private boolean twoThumbs;
@@ -88,33 +99,60 @@
         // The gap is held between zero and the span: setRules(0, 10, 20) gives a gap of 10, which
         // pins the thumbs to the two ends.
         this.minGap = Math.max(0f, Math.min(minGap, this.max - this.min));
-        leftValue = clamp(leftValue, this.min, this.max);
+        // The stops move with min and max, so the left value is brought to the nearest new one.
+        leftValue = nearestStop(clamp(leftValue, this.min, this.max));
         // In two-thumb mode the right thumb returns to max on every call, so setValue must come
         // after setRules.
         rightValue = twoThumbs ? this.max : clamp(rightValue, this.min, this.max);
         invalidate();
     }
 
-    /** Places the (left) thumb at value. */
+    /**
+     * Limits the thumbs to stops, which lie at min, at each whole step above it and at max, even
+     * when that makes the last step shorter. A step of zero, the default, lets the thumbs rest
+     * anywhere. The step stays in force over later setRange and setRules calls, and like them this
+     * call adjusts the current values without notifying the listener.
+     */
+    public void setStep(float step) {
+        // A negative step counts as zero.
+        this.step = step > 0f ? step : 0f;
+        if (twoThumbs) {
+            placePair(leftValue, rightValue);
+        } else {
+            leftValue = nearestStop(leftValue);
+        }
+        invalidate();
+    }
+
+    /** Places the (left) thumb at value, or at the nearest stop when a step is set. */
     public void setProgress(float value) {
-        // With two thumbs the left value also stays at least minGap below the right one.
-        leftValue = clamp(value, min, twoThumbs ? rightValue - minGap : max);
+        placeLeft(value);
         changed(false);
     }
 
     public void setValue(float left, float right) {
+        placePair(left, right);
+        changed(false);
+    }
+
+    private void placeLeft(float value) {
+        // With two thumbs the left value also stays at least minGap below the right one. The limit
+        // is itself a stop, so clamping never leaves the thumb between two stops.
+        leftValue = clamp(nearestStop(value), min, twoThumbs ? stopBelow(rightValue - minGap) : max);
+    }
+
+    private void placePair(float left, float right) {
         // The two values may come in either order; the smaller one becomes the left value.
-        float l = clamp(Math.min(left, right), min, max);
-        float r = clamp(Math.max(left, right), min, max);
+        float l = nearestStop(clamp(Math.min(left, right), min, max));
+        float r = nearestStop(clamp(Math.max(left, right), min, max));
         // Too close a pair is widened upward and held at max: from 0 to 100 with gap 10,
-        // setValue(95, 98) gives r = 100 and l = 90.
+        // setValue(95, 98) gives r = 100 and l = 90 without a step, and l = 88 with a step of 4.
         if (r - l < minGap) {
-            r = Math.min(max, l + minGap);
-            l = r - minGap;
+            r = Math.min(max, stopAbove(l + minGap));
+            l = stopBelow(r - minGap);
         }
         leftValue = l;
         rightValue = r;
-        changed(false);
     }
 
     private void changed(boolean fromUser) {
@@ -127,6 +165,35 @@
 
     private static float clamp(float v, float lo, float hi) {
         return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** The stop with the given index, counted from zero at min; the last one is held at max. */
+    private float stopAt(double index) {
+        return (float) Math.min(max, min + index * step);
+    }
+
+    /** The highest stop not above v, or v itself without a step. */
+    private float stopBelow(float v) {
+        if (step <= 0f) {
+            return v;
+        }
+        // max is a stop even when it is not a whole number of steps above min.
+        return v >= max ? max : stopAt(Math.floor((v - min) / step + STOP_TOLERANCE));
+    }
+
+    /** The lowest stop not below v, held at max, or v itself without a step. */
+    private float stopAbove(float v) {
+        if (step <= 0f) {
+            return v;
+        }
+        return stopAt(Math.ceil((v - min) / step - STOP_TOLERANCE));
+    }
+
+    /** The stop closest to v, the upper one on a tie, or v itself without a step. */
+    private float nearestStop(float v) {
+        float below = stopBelow(v);
+        float above = stopAbove(v);
+        return v - below < above - v ? below : above;
     }
 
     private float thumbRadius() {
@@ -162,16 +229,31 @@
         float r = thumbRadius();
         canvas.drawLine(r, cy, getWidth() - r, cy, trackPaint);
         float lx = xOf(leftValue);
+        // With one thumb the selected part runs from the start of the track to the thumb.
+        float from = twoThumbs ? lx : r;
+        float to = twoThumbs ? xOf(rightValue) : lx;
+        canvas.drawLine(from, cy, to, cy, selectedPaint);
+        // The marks go below the thumbs, so a thumb hides the mark it rests on.
+        drawStops(canvas, cy, from, to);
         if (twoThumbs) {
-            float rx = xOf(rightValue);
-            canvas.drawLine(lx, cy, rx, cy, selectedPaint);
-            canvas.drawCircle(rx, cy, r, thumbPaint);
-        } else {
-            // With one thumb the selected part runs from the start of the track to the thumb.
-            canvas.drawLine(r, cy, lx, cy, selectedPaint);
+            canvas.drawCircle(to, cy, r, thumbPaint);
         }
         // The left thumb is drawn last, so it sits on top when the two thumbs overlap.
         canvas.drawCircle(lx, cy, r, thumbPaint);
+    }
+
+    /** Marks each stop on the track, in the selected color between from and to. */
+    private void drawStops(Canvas canvas, float cy, float from, float to) {
+        // Marks less than 8 dp apart would run together into a thick bar, so none are drawn then.
+        if (step <= 0f || xOf(min + step) - xOf(min) < 8 * density) {
+            return;
+        }
+        // Rounding up counts max as the last stop when the final step is a short one.
+        int last = (int) Math.ceil((max - min) / step - STOP_TOLERANCE);
+        for (int i = 0; i <= last; i++) {
+            float x = xOf(stopAt(i));
+            canvas.drawCircle(x, cy, 3 * density, x >= from && x <= to ? selectedPaint : trackPaint);
+        }
     }
 
     @Override
@@ -213,11 +295,11 @@
 
     private void moveThumb(float value) {
         if (draggingLeft) {
-            leftValue = clamp(value, min, twoThumbs ? rightValue - minGap : max);
+            placeLeft(value);
         } else {
             // The right thumb stays at least minGap above the left one; in one-thumb mode this
             // branch is never reached, because draggingLeft is always true there.
-            rightValue = clamp(value, leftValue + minGap, max);
+            rightValue = clamp(nearestStop(value), stopAbove(leftValue + minGap), max);
         }
         changed(true);
     }
